Every call to setData on the contribution ranking list refreshes the whole list, even when the new data has the same number of rows and only a follow state differs. Each visible row is rebound from scratch, avatar included, so following one person can make the list flicker. When the row count is unchanged, a refresh should leave avatars, names, badges and role labels alone on rows where they are the same, including avatars that failed to load. Follow buttons and click callbacks must still reflect the latest data on every row. If the row count changes, or the list is empty, the full refresh stays.

The adapter has one way to tell the RecyclerView about new data. setData clears its own list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every holder as invalid and bind every visible row again through the full path.

The full path is not cheap. For each row it starts a Glide load with a placeholder if the avatar address is not blank, sets the name, badge, icons and role label, and creates a typeface from the app assets. The holders carry no stable ids, so after a full invalidation a holder can come back for a different row than the one it showed before. Then the avatar passes through the default head icon before the right picture arrives, and that is the flicker.

The case that matters most is the follow button. The adapter reports the click through onUserLookClick and does not change the row itself, so the new state can only arrive with later data. Act_Ran_King_IpList hands its mData list to setData, and it probably does so again after a follow request succeeds. In that situation the number of rows is the same, and one button differs.

So I want setData to work out, row by row, whether anything outside the follow button has changed. I can't compare old entities with new ones. The caller may change the follow value on the very objects the adapter already holds and pass them in again, and then old and new are the same instance and always look equal. The adapter therefore needs its own record of the values it was given: avatar, nickname, level, sex, master, rank number, role name and role level. Those are exactly the getters the full bind reads outside the follow part.

DiffUtil is the obvious alternative, but I decide against it. It reports inserts, removals and moves, and a moved row is not necessarily rebound, while the click handlers capture their position at bind time. A moved row would then report an old position until something else rebinds it. It also brings insert and move animations and keeps the scroll anchored to a row instead of a position, and neither is wanted here. Comparing by position when the count is equal covers the follow case and ordinary rank changes, and leaves the rest as it is.

When the counts match, every row still gets a notification, and only its payload differs. A row whose recorded values are equal gets a payload that asks for the follow part alone; any other row gets one that asks for the whole row. I deliberately don't skip equal rows. Their click handlers hold the entity from the last bind, and if the caller passes fresh objects, a skipped row would go on handing the old entity and the old follow value to the listener.

Touching the follow part on every row also settles the signed-in user. The button is hidden on that user's own row, and this is decided from VCApplication at bind time. If someone signs in between two refreshes, the light path reads the user again and corrects the visibility, so the user doesn't have to be part of the recorded values. The same goes for follow and fans: they are always reapplied, so recording them would gain nothing.

For this the binding has to come in two parts. The follow button and both click handlers move into a method of their own, and the full bind ends by calling it, so there is one piece of code for that state and the two paths can't drift apart. The call sits outside the null check on the entity, because the click handlers are attached today even when the entity is null, and I want to keep that.

Payloads need some care on the receiving side. RecyclerView can merge several notifications before it binds, so two quick setData calls may deliver both payloads for one row. The whole-row payload has to win then, or a changed name would be lost. An empty payload list means an ordinary bind, for example a row scrolling in or a notification whose row was not attached, and that has to take the full path as well. I use a payload for changed rows too because the default item animator reuses the same holder when a payload is present, where a plain item change would cross-fade two holders.

Take three rows where the second person's follow value goes from 0 to 1 with fans at 0. Under the present lines setData calls notifyDataSetChanged, all three rows are fully bound, three avatar loads are requested, and the second button goes from "关注" to "已关注". Under the new lines the recorded values match on all three positions, each row gets the follow payload, the second button makes the same change, and no avatar, name or typeface is touched.

Now take a row with role "Mage" whose rank number goes from 7 to 6 while the count stays the same. The label has to go from "全服NO.7Mage" to "全服NO.6Mage". The rank number is among the recorded values, so the lists differ at that position and the row is bound in full. If two people swap places, both positions differ and both are bound in full, and the neighbours only get their follow part refreshed.

The edges are an empty list, a changed count and null entries. An empty result keeps notifyDataSetChanged even when the previous list was empty too, because an observer that toggles an empty view may depend on that call. A different count also keeps it. A null entry has no recorded values, so null against null counts as equal and takes the light path, and null against a real entity counts as changed.

There is one effect I accept knowingly. Today any refresh gives a failed avatar another try, since the row is bound again. With the new behaviour, a row whose values are unchanged keeps its error icon until it is bound in full, for instance after scrolling away and back. If the screen wraps this adapter in one that adds header rows, it still has to be checked that the wrapper shifts single-item notifications correctly.

A test should register an observer and pin down the notifications: a full one for a first load, a changed count and an empty list, and item changes when the count is equal. It should mutate the follow value on the same instances and expect only follow payloads, then change a nickname in place and expect the whole-row payload at that position alone. At the binding level, a light bind with a fresh entity should leave the name view untouched while a click on the row passes the fresh entity. A bind with both payloads should update the name.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Entity_Contribution rows into a RecyclerView. Each row shows an avatar,
  * nickname, level badge, sex icon, moderator icon, a role label and a follow button. setData
- * replaces the adapter's own list and refreshes every row, and onBindViewHolder hands each row's
- * entity to dealWithViewHolder. dealWithViewHolder also reads the current user from VCApplication
+ * replaces the adapter's own list. While the row count stays the same, rows whose other content is
+ * unchanged get only their follow button and click handlers refreshed; otherwise rows are bound in
+ * full. A full bind goes through dealWithViewHolder, which ends in dealWithFollow; a follow-only
+ * bind goes straight to dealWithFollow. dealWithFollow reads the current user from VCApplication
  * so it can hide the follow button on that user's own row. Clicks on the follow button and on the
  * whole row go to the OnItemFocusListener registered through setSelectedListener, if one is set.
  */
@@ -30,7 +32,9 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Contribution_IpList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,22 @@
      * the caller's list are not seen until setData is called again.
      */
     private List<Entity_Contribution> contributionList = new ArrayList<>();;
+    /**
+     * Payload for a row where at most the follow state differs. Only the follow button and the
+     * click handlers are bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload for a row with other changed content. The whole row is bound again, but in the same
+     * holder, so the default item animator does not cross-fade it.
+     */
+    private static final String PAYLOAD_ROW = "payload_row";
+    /**
+     * What each row was given to show at the last setData call, without the follow state. The
+     * values are copied out of the entities because the caller may change an entity and pass the
+     * same object in again. A null entity has a null entry.
+     */
+    private List<List<Object>> rowContents = new ArrayList<>();
     private final Context mCtx;
     /**
      * This can stay null. Both click handlers check it first, so clicks do nothing until
@@ -48,7 +68,10 @@
 
     /**
      * The list is cleared and refilled rather than replaced. A null argument leaves it empty, so
-     * getItemCount then returns 0. notifyDataSetChanged rebinds every visible row.
+     * getItemCount then returns 0.
+     * If the number of rows changes, or the list is now empty, notifyDataSetChanged rebinds every
+     * visible row. Otherwise each position is compared with what it was given last time, and rows
+     * with the same content keep their avatar, texts and icons untouched.
      */
     public void setData(List<Entity_Contribution> contributionBean) {
         if (contributionList == null) {
@@ -59,7 +82,45 @@
         if (contributionBean != null) {
             this.contributionList.addAll(contributionBean);
         }
-        notifyDataSetChanged();
+
+        List<List<Object>> oldContents = rowContents;
+        rowContents = new ArrayList<>();
+        for (Entity_Contribution person : contributionList) {
+            rowContents.add(rowContentOf(person));
+        }
+
+        // An empty list is always reported in full, even if it was empty before, so that observers
+        // are told about every empty result.
+        if (rowContents.isEmpty() || rowContents.size() != oldContents.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows with equal content are notified too: their click handlers must get the new entity,
+        // and the follow button depends on the current user as well as on the entity.
+        for (int i = 0; i < rowContents.size(); i++) {
+            boolean sameContent = Objects.equals(oldContents.get(i), rowContents.get(i));
+            notifyItemChanged(i, sameContent ? PAYLOAD_FOLLOW : PAYLOAD_ROW);
+        }
+    }
+
+    /**
+     * Collects every value that dealWithViewHolder shows itself. A value that is newly shown there
+     * has to be added here, otherwise a change to it would not refresh the row. Follow and fans are
+     * left out because dealWithFollow runs for every notified row.
+     */
+    private static List<Object> rowContentOf(Entity_Contribution person) {
+        if (person == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                person.getHeadImg(),
+                person.getNickName(),
+                person.getRoleCvLevel(),
+                person.getSex(),
+                person.getMaster(),
+                person.getListNum(),
+                person.getRoleName(),
+                person.getRoleLevel());
     }
 
 
@@ -82,6 +143,20 @@
         }
     }
 
+    /**
+     * Several notifications can be merged into one bind, so a single PAYLOAD_ROW among the payloads
+     * is enough for a full bind. No payload at all is an ordinary bind, for example of a row that
+     * scrolls into view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+        } else if (contributionList != null && contributionList.size() > 0) {
+            dealWithFollow(holder, position, contributionList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one.
@@ -99,8 +174,6 @@
         if (mHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
-                // This may be null. In that case the follow button is shown on every row.
-                Entity_User user = VCApplication.getInstance().getUserEntity();
                 if (StringUtil.isNotBlank(person.getHeadImg())) {
                     Glide.with(mCtx).load(person.getHeadImg())
                             .placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon)
@@ -169,7 +242,23 @@
                     holder.tv_ran_king_role.setBackgroundResource(0);
                     holder.tv_ran_king_role.setText("");
                 }
-
+            }
+
+            dealWithFollow(mHolder, position, person);
+        }
+    }
+
+    /**
+     * Binds the follow button and both click handlers. This is the last step of a full bind and the
+     * only step for a row notified with PAYLOAD_FOLLOW, so it must not rely on anything that
+     * dealWithViewHolder has just set.
+     */
+    private void dealWithFollow(RecyclerView.ViewHolder mHolder, final int position, final Entity_Contribution person) {
+        if (mHolder instanceof ViewHolder) {
+            final ViewHolder holder = (ViewHolder) mHolder;
+            if (person != null) {
+                // This may be null. In that case the follow button is shown on every row.
+                Entity_User user = VCApplication.getInstance().getUserEntity();
                 //自己不显示关注按钮
                 if(user!=null){
                     // A signed-in user's own row hides the follow button. Every other row, and
